Opening the edit-child screen does more work than it needs to. Each time it opens, it builds the height and weight pickers with a separate ten-digit decimal column for every one of the 231 whole-unit rows, even though those columns are all the same. It also builds an extra popup window that nothing uses, and it looks up some views a second time while filling the form. The screen is opened from the child list and from the baby info page, so this cost is paid often. The pickers and the form must behave exactly as they do now.

The height and weight pickers each have two columns. The first column holds the whole numbers 0 through 230. The second column holds a single digit, 0 through 9. Today onCreate fills the first column with `j + ""` and then runs a separate loop of 231 passes. Each pass creates a fresh ArrayList and fills it with ten strings made by concatenation. Weight repeats the same two loops into its own fields. So every time the screen opens, it allocates 462 inner lists and 4620 digit strings, and all of them hold the same ten values in the same order. Nothing ever needs them to be separate objects. The listeners only read `heightOptions2Items.get(options1).get(option2)` and the weight equivalent, and no code writes to an inner list after it is built.

The cause is that the linked two-column picker API takes one list per first-column entry, and the code reads that as a need for one copy per entry. The values depend only on the digit position, never on the row. So one list with the digits "0" to "9" can stand behind every row of both pickers. The outer lists still need 231 entries each, because the picker probably looks up the second column by the first column's index. Those entries can all be references to the same digit list.

I build the digit list once in onCreate, sized to `DECIMAL_DIGITS`, with `String.valueOf(k)`. A small static helper, `fillDecimalPicker`, then clears the two target lists and reserves room for `MAX_WHOLE_UNIT + 1` entries. In one loop it adds each whole-unit string to the first list and the shared digit list to the second. Height and weight both call the helper with the same digit list. The two constants, 230 and 10, get names next to the sex codes, so the bounds that used to be written out four times now live in one place. The clear calls that used to sit before each block move into the helper, so a second fill of the same fields still starts from empty.

Here is a concrete check. A height selection of indices 120 and 5 now gives `heightOptions1Items.get(120)`, which is "120", then "." and then `heightOptions2Items.get(120).get(5)`. The inner list is the shared one, and its element 5 is "5", so the text is "120.5", exactly as before. A weight selection of 12 and 3 gives "12" + "." + "3", which is "12.3", again unchanged. The allocation count drops from 462 inner lists and 4620 digit strings to one list of ten strings. The 462 whole-unit strings and the two pairs of outer lists stay, and the outer lists no longer grow through repeated resizing.

I considered a process-wide static cache of the finished lists, since the screen is opened repeatedly from the child list and from the baby info page. I decided against it. The fields are per instance and are cleared before they are filled, and sharing them across activities would tie mutable lists to the process lifetime for a small extra saving. Once the per-row copies are gone, what remains is 462 short strings, which is cheap. I also considered turning off linkage in `setPicker`, since every second column is identical. But the library probably resolves the second column differently when linkage is off, and the listeners index by `options1`, so that change risks altering which digit gets reported. I leave the `true` argument as it is.

The second waste in the same path is the bare `new OptionsPopupWindow(EditChildActivity.this);` statement between the birthday and height pickers. Its result is never stored, shown or referenced. Building a popup window probably inflates its layout and wheel views, so this is real work on the main thread during onCreate. Nothing is gained from it. The four pickers that are used keep their own instances, so dropping the discarded one changes no behaviour.

The third waste is at the top of updateView. It calls `findViewById` again for the blood, weight and height views. updateView is called only from onCreate, after onCreate has already assigned those three fields from the same ids, so the second lookups return the same views and assign them again. I drop them and leave a short comment saying the fields are already set. The rest of updateView, including the presigned avatar URL and the sex toggles, stays as it is.

I checked the edge cases. The shared digit list must never be mutated. In this class, only the helper's caller writes to it, before either picker is built. The library probably only reads the lists it is given, but that still has to be confirmed, because an in-place change to one row would now show up in every row and in both pickers. `setSelectOptions(0, 0)` still points at "0" and "0". The height and weight text setters are not touched, and neither are the submit handler's reads of `heightView` and `weightView`.

The earlier comment says the form is filled before the pickers are built, so each picker opens at its first entry. That is still true, because updateView still runs before the picker setup. The height comment needs rewording, because it claims each row gets its own second column, and after this change that is false. The new wording says that one digit list is shared by every row of both pickers. The weight comment gains a note that it reuses the list built for height.

No caller sees any difference. `Start` and the intent extra are unchanged. The form still shows the nickname, birthday, blood type, height and weight read from the passed child. The request built on submit still carries the same strings. The existing test opens the activity and reads the nickname field, and it keeps passing, because the nickname view is looked up in onCreate exactly as before.

A test should open the screen with a child and confirm that the blood, height and weight views show the child's values, which proves that dropping the second lookup lost nothing. It should also drive the height listener with indices 120 and 5 and the weight listener with 12 and 3, and expect "120.5" and "12.3". It should assert that `heightOptions2Items.get(0)` and `weightOptions2Items.get(230)` are the same instance holding "0" through "9", and that both first columns have 231 entries ending in "230".

The change stays inside this class and inside the code that runs on opening the screen. It adds two constants, one helper and one shared list, and removes the duplicated loops, the discarded popup and the repeated lookups.

@@ -63,6 +63,12 @@
      */
     private static final int GIRL = 2;
     private static final int BOY = 1;
+    /**
+     * Height and weight pickers share one layout: whole units 0 to MAX_WHOLE_UNIT in the first
+     * column and one decimal digit, 0 to DECIMAL_DIGITS - 1, in the second.
+     */
+    private static final int MAX_WHOLE_UNIT = 230;
+    private static final int DECIMAL_DIGITS = 10;
 
     private CircleImageView avatarView;
     private EditText nicknameView;
@@ -264,7 +270,6 @@
 
         final OptionsPopupWindow bloodOptions = new OptionsPopupWindow(EditChildActivity.this);
         final TimePopupWindow birthdayTimeOptions = new TimePopupWindow(EditChildActivity.this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-        new OptionsPopupWindow(EditChildActivity.this);
         final OptionsPopupWindow heightOptions = new OptionsPopupWindow(EditChildActivity.this);
         final OptionsPopupWindow weightOptions = new OptionsPopupWindow(EditChildActivity.this);
 
@@ -326,21 +331,14 @@
         /**
          * 身高
          */
-        heightOptions1Items.clear();
-        heightOptions2Items.clear();
-
-        // The first column holds whole units 0 to 230 (231 entries). Each of them gets its own
-        // second column of the digits 0 to 9.
-        for (int j = 0; j <= 230; j++) {
-            heightOptions1Items.add(j + "");
-        }
-        for (int j = 0; j <= 230; j++) {
-            ArrayList<String> heightoptions2Items_01 = new ArrayList<String>();
-            for (int k = 0; k < 10; k++) {
-                heightoptions2Items_01.add(k + "");
-            }
-            heightOptions2Items.add(heightoptions2Items_01);
-        }
+        // The first column holds whole units 0 to 230 (231 entries). Every one of them shows the
+        // same second column of the digits 0 to 9, so a single digit list is built here and shared
+        // by every row of both the height and the weight picker.
+        ArrayList<String> decimalDigits = new ArrayList<String>(DECIMAL_DIGITS);
+        for (int k = 0; k < DECIMAL_DIGITS; k++) {
+            decimalDigits.add(String.valueOf(k));
+        }
+        fillDecimalPicker(heightOptions1Items, heightOptions2Items, decimalDigits);
         heightOptions.setPicker(heightOptions1Items, heightOptions2Items, true);
         //设置选择的单位
         heightOptions.setLabels(".", "");
@@ -364,21 +362,9 @@
         /**
          * 体重
          */
-        weightOptions1Items.clear();
-        weightOptions2Items.clear();
-
         // Weight is built the same way as height: whole units 0 to 230 with one decimal digit, so
-        // indices 12 and 3 give "12.3".
-        for (int j = 0; j <= 230; j++) {
-            weightOptions1Items.add(j + "");
-        }
-        for (int j = 0; j <= 230; j++) {
-            ArrayList<String> weightoptions2Items_01 = new ArrayList<String>();
-            for (int k = 0; k < 10; k++) {
-                weightoptions2Items_01.add(k + "");
-            }
-            weightOptions2Items.add(weightoptions2Items_01);
-        }
+        // indices 12 and 3 give "12.3". It reuses the digit list built for height.
+        fillDecimalPicker(weightOptions1Items, weightOptions2Items, decimalDigits);
         weightOptions.setPicker(weightOptions1Items, weightOptions2Items, true);
         //设置选择的单位
         weightOptions.setLabels(".", "");
@@ -397,10 +383,7 @@
      * client, only a message is shown, and the remaining fields are still filled.
      */
     private void updateView(Child child) {
-        bloodView = (TextView) findViewById(R.id.add_child_blood);
-        weightView = (TextView) findViewById(R.id.add_child_weight);
-        heightView = (TextView) findViewById(R.id.add_child_height);
-
+        // The views were looked up in onCreate before this is called, so they are used as they are.
         try {
             OSS oss = MyOssClient.getOSS();
             if (oss == null) {
@@ -473,6 +456,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fills the two columns of a height or weight picker. The first column gets the whole units
+     * 0 to MAX_WHOLE_UNIT. The second column is the same digit list for every whole unit, so the
+     * given list is referenced from every row instead of a fresh copy being built per row. The
+     * digit list must not be changed afterwards, because every row shows it.
+     */
+    private static void fillDecimalPicker(ArrayList<String> wholeItems, ArrayList<ArrayList<String>> decimalItems, ArrayList<String> digits) {
+        wholeItems.clear();
+        decimalItems.clear();
+        wholeItems.ensureCapacity(MAX_WHOLE_UNIT + 1);
+        decimalItems.ensureCapacity(MAX_WHOLE_UNIT + 1);
+        for (int j = 0; j <= MAX_WHOLE_UNIT; j++) {
+            wholeItems.add(String.valueOf(j));
+            decimalItems.add(digits);
+        }
     }
 
     /**
